Screens built on PagerSlidingFragment can register a PageSelectListener, but it hears about page changes only when a tab strip is present. If showIndicator is false, or createIndicator returns null, the user can swipe between pages and the listener is never called, with nothing to tell the subclass why. Hiding the strip should be purely a visual choice. Each newly selected page should reach the listener exactly once with its position, whether or not there is a strip. Screens that do have a strip should keep getting the callbacks they get today.

The purpose of pageSelectListener is to tell a screen which page the user has just moved to. In the present code the only thing that ever calls it is an anonymous ViewPager.OnPageChangeListener created near the end of onViewCreated and passed to indicator.setOnPageChangeListener. Everything therefore depends on execution reaching that point with a non-null indicator.

Two earlier exits prevent that. When showIndicator is false, onViewCreated returns right after setting the offscreen page limit. When createIndicator returns null, it writes a log entry and returns. In both cases the pager already has its adapter and works normally, so pages can be swiped, but nothing is listening for selections. The comment above the listener even admits that pageSelectListener is never called without an indicator. That describes a side effect of where the code sits, and nothing in the listener's name or type warns a subclass about it.

Take a pager with three fragments, showIndicator set to false and a listener registered. The user goes from page 0 to page 2. Under the present lines onViewCreated has returned before any listener was attached, so onPageSelected2 is not called at all. Under the new lines the pager itself carries the listener, and onPageSelected2 receives 2. The same holds when showIndicator is true and createIndicator returns null: today the "getIndicator is null" log entry is the only trace, and afterwards that entry is still written but the selection is reported as well.

Now take the same pager with a strip, and a tap on the second tab. The click handler calls selectTab(1), the pager changes page, the strip relays the selection, and onPageSelected2 receives 1. That is true before and after, because the strip keeps the listener in that configuration. The only difference there is that the listener object now lives in a field instead of being built inside onViewCreated.

The tempting simplification is to attach the listener to the pager in every case and drop the call on the indicator. I decide against it for two reasons. It could change the order in which the strip refreshes its own tabs and the callback runs. Also, a subclass can replace the strip's listener with its own after calling super.onViewCreated, and today that silences the base forwarding; moving the forwarding to the pager would bring it back for such a screen. Keeping the strip path as it is avoids both questions, so the new behaviour is confined to the two cases that are broken.

The other extreme, attaching to both the strip and the pager, would be plainly wrong: the strip relays what the pager reports, so every page change would reach the listener twice. The rule has to be one or the other, never both. Since each early exit ends in a return, the three outcomes cannot overlap, and I state the rule in the comments because it is easy to break later.

With three places needing the same listener, repeating the anonymous class would be clumsy, so it becomes a private final field called pageChangeListener. Its body is unchanged: the empty scroll callbacks, the same log text, and the null check on pageSelectListener. That check reads the field when a page is selected, not when the listener is attached, so a subclass that registers its listener after onViewCreated is still served. Callers do use both routes, since MainFragment assigns pageSelectListener directly while MeetFragment goes through setPageSelectListener, and either one works.

Holding one listener object for the life of the fragment raises a question the anonymous class on the strip did not raise in the same way. ViewPager.addOnPageChangeListener appends to a list, whereas the strip's setter replaces what was there. A fragment's view can be destroyed and created again, and if a subclass keeps its pager across that cycle, the second onViewCreated would append the same object a second time and each selection would arrive twice. Removing the listener in onDestroyView closes that hole. It runs before clearViews, uses the pager reference held by the base class, and is harmless when the listener was attached to the strip, because removing something absent from the pager's list does nothing. The null check is needed because createViewPager may return null.

If there is no pager, nothing changes: there is no page to select, and onViewCreated still logs and leaves early. The page displayed at the start is not announced either. ViewPager reports a selection when the current item changes, so opening on page 0 produces no callback with or without a strip. I would rather document this on the interface than invent an extra initial call, because strip-based screens do not get one today and an additional callback could surprise them.

The visible consequence is that a screen which hides the strip and registers a listener will start receiving callbacks. That is the point, but it needs a check in subclasses. A screen that hides the strip may have worked around the silence by putting its own listener on the pager; if it also sets pageSelectListener, it would probably handle the change twice. MainFragment is the first one I would look at, since it sets the listener and also has a selectTab function of its own, which may mean it draws its tabs some other way.

Several comments become false or incomplete and have to change together with the behaviour. The header ties forwarding to showIndicator, and the note above the strip's listener says there are no callbacks without an indicator. The descriptions of showIndicator, createIndicator and PageSelectListener should also say where selections come from, so that the next subclass author does not have to read onViewCreated to find out.

A test should host a small subclass with three pages and a recording listener. With showIndicator false, moving to item 2 should record exactly one 2; with createIndicator returning null, the same. With a real strip, moving to item 1 should record exactly one 1, which guards against attaching in both places. A last case should return the same pager instance across a destroyed and recreated view and still expect a single callback per change, since that is the case the removal in onDestroyView exists for.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts child fragments in a ViewPager, with an optional tab strip. Subclasses
  * build the content view and then supply the pager and the indicator. onViewCreated wires a
- * FragmentStatePagerAdapter over the shared fragments and titles lists. Unless showIndicator is
- * false, it also styles the tab strip and forwards page selections to pageSelectListener. Titles
+ * FragmentStatePagerAdapter over the shared fragments and titles lists and forwards every page
+ * selection to pageSelectListener. Unless showIndicator is false, it also styles the tab strip,
+ * which then relays those selections; without a strip they come from the pager itself. Titles
  * come from the fragment arguments written by setTitles and read in onCreate, so setTitles must be
  * called before the fragment is created. clearViews runs after the view is destroyed so that
  * subclasses can drop their view references.
@@ -49,7 +50,7 @@
 
     /**
      * Called only when showIndicator is true and a pager exists; returning null skips all tab
-     * setup.
+     * setup, and page selections are then taken from the pager itself.
      */
     @Nullable
     protected abstract PagerSlidingTabStripEx createIndicator();
@@ -73,10 +74,35 @@
      */
     protected List<String> titles;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read only in onViewCreated, so it must be set before the view is created. It decides only
+     * whether there is a tab strip; page selections are reported either way.
      */
     protected boolean showIndicator = true; // 是否显示indicator
+    /**
+     * Looked up on each page selection, so it may be set before or after the view is created.
+     */
     protected PageSelectListener pageSelectListener;
+    /**
+     * Forwards page selections to pageSelectListener. It is attached either to the tab strip or,
+     * when there is no strip, to the pager; never to both, or each page would be reported twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LivingLog.logError("PagerSlidingFragment", "onTabPageSelect, pos:" + position, null);
+            if (pageSelectListener != null) {
+                pageSelectListener.onPageSelected2(position);
+            }
+        }
+    };
 
     /**
      * Handles a tab click by moving the pager to that page and logging the position.
@@ -179,6 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager collects listeners, so a subclass that reuses its pager for the next view
+        // would otherwise get every selection twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         clearViews();
     }
 
@@ -196,11 +227,15 @@
         // Keeps two pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(2);
         if (!showIndicator) {
+            // No strip relays the selections, so they are taken from the pager.
+            viewPager.addOnPageChangeListener(pageChangeListener);
             return;
         }
         PagerSlidingTabStripEx indicator = createIndicator();
         if (indicator == null) {
             LogManager.getInstance().log("PagerSlidingFragment", "getIndicator is null, this:" + this);
+            // The pages can still be swiped without the strip, so keep reporting them.
+            viewPager.addOnPageChangeListener(pageChangeListener);
             return;
         }
         indicator.setTabPaddingLeftRight(DisplayUtils.dpToPx(10.0F));
@@ -209,31 +244,15 @@
         indicator.setTabBackground(R.drawable.tab_indicator_bg);
         indicator.setAllCaps(true);
         indicator.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // Page selections are reported through the indicator's listener, so when there is no
-        // indicator, pageSelectListener is never called.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LivingLog.logError("PagerSlidingFragment", "onTabPageSelect, pos:" + position, null);
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPageSelected2(position);
-                }
-            }
-        });
+        // The strip relays the pager's selections, so the listener goes on the strip alone.
+        indicator.setOnPageChangeListener(pageChangeListener);
         // Tab taps go to selectTab, which moves the pager to the tapped page.
         indicator.setOnPagerTabClickListener(pos -> selectTab(pos));
     }
 
     /**
-     * Receives the position of each newly selected page.
+     * Receives the position of each newly selected page, with or without a tab strip. The page
+     * shown at the start is not reported until the user leaves it and comes back.
      */
     public interface PageSelectListener {
         void onPageSelected2(int pos);
